On the change-password screen, nothing stops the user from touching the form once the request has been sent. The confirm button can be tapped again, which sends a second change request and opens a second progress bar. The new-password field can also be edited while the request is pending. On success, the screen saves whatever that field shows at that moment, not the password the server actually received. The stored key and the server can then disagree. The form should stay locked while a request is pending, unlock after a failure, and save exactly the submitted password.

Today the confirm listener validates the three fields in order: old password, empty new password, empty confirmation, mismatch, then length. When every check passes, it builds the URL with the URL-encoded new password and calls new AllNetLinkBiz().modifyMima(url,context). It then shows a progress bar with ShowBar.showProgress. The listener ends there. None of the fields and not the button change state, so the user can keep typing and tapping while the request is pending.

The result arrives later through the public handler. AllNetLinkBiz casts the context to ModifyKeyActivity and sends codes to activity.handler, and for this screen the handler reacts to 0, 1 and 2. Each of those cases calls ShowBar.dismissProgress. On 2 the handler shows the success toast and then reads etNew.getText().toString().trim() twice, once for UserUtils.setUserKeyFromLocalSharedPrefenrese and once for LsUtils.getInstance().saveKey, before calling finish().

That read happens at result time, not at submit time, and that is the real weakness. Say the user enters "abc123" in both new fields and taps confirm. The URL carries password=abc123. While the request is pending, the user changes the new field to "abc1234". When code 2 comes back, the server holds "abc123", but both local stores receive "abc1234". The next old-password check on this screen compares against LsUtils.getInstance().getKey(context), so it would reject the password the server actually has. Anything else that signs in with the stored key would probably fail the same way.

The second gap is repeated submission. Tapping confirm twice quickly passes validation both times, because nothing in the listener depends on whether a request is already pending. Two modifyMima calls go out and showProgress runs twice. Each result then dismisses a progress bar and shows a toast, so the user sees two outcomes for one intent.

Both problems come from the same missing piece of state: the screen does not know that a request is in flight, or which password it carries. I want to add exactly that. A private field pendingKey holds the trimmed new password at the moment of submission, and null means nothing is pending. The fields and the button are disabled while it is set. I keep pendingKey private because no other class needs it. The public handler field and its message codes stay as they are, since AllNetLinkBiz depends on them.

Another option would be to capture the password in a final local inside onClick and let the success path read that. But the handler is a field created once per activity, not per request, so it cannot see a local from the listener. Passing the password through the Message would mean changing what AllNetLinkBiz sends, and I want to leave that class alone. A field on the activity is the smallest place the success path can reach, and it doubles as the "request pending" flag.

Disabling the button alone would stop double submission, but it would not stop edits to the new-password field, which is what corrupts the saved key. Disabling the fields alone would leave the double tap. So I lock all four: etOld, etNew, etSure and btn. The go-back button, found by R.id.button1_modify_key_goback, stays enabled on purpose. The user must always be able to leave the screen, and a pending request that never answers must not trap them. Small helpers lockForm(String) and unlockForm() set or clear pendingKey and call a shared setFormEnabled(boolean), so the handler and the listener do not repeat the four setEnabled calls.

In the listener, lockForm(mima1) runs just before modifyMima. Locking before the request starts means a result can never arrive while the form is still unlocked. The handler runs on the main thread and the listener does too, so the result message is queued behind the current click in any case. Setting pendingKey first costs nothing and avoids any doubt about ordering. mima1 is already trimmed and has passed every check, and it is the same value that goes through encodeParam into the URL. So the stored string and the sent string come from the same source.

I also add an early return at the top of onClick when pendingKey is not null. A disabled button ignores new touches, but a click that was already posted before the lock can still reach performClick. Without the guard, that stale click would validate and submit a second time. The guard makes the lock hold even in that narrow window. It also stops the validation toasts from appearing while a request is pending.

On failure, cases 0 and 1 call unlockForm() right after dismissing the progress bar. pendingKey goes back to null and the fields become editable, so the user can fix the input and try again. The toasts are the same as today: the generic error from Util.getInstance().getErrorToast() for 0, and the string in msg.obj for 1. I update the comment above the switch to say that 0 and 1 unlock the form.

On success, case 2 saves a local newKey instead of reading etNew twice. newKey is pendingKey when one is set. As a fallback for a code 2 that arrives without a pending request, it reads the trimmed field just as today, so that odd path keeps its current behaviour. pendingKey is then cleared, both stores get newKey, and finish() closes the screen as before. I leave the form locked in that case because the activity is closing anyway. The local newKey is declared inside the switch body, where no other case declares that name, so its scope causes no clash.

There is one edge case I cannot settle from this class alone. showProgress is called with true as its last argument, which probably makes the progress bar cancelable. If the user dismisses it, the form stays locked until AllNetLinkBiz reports 0, 1 or 2. That is the intended behaviour, because the request is still in flight and unlocking would bring back the very race I am removing. It does mean the screen relies on AllNetLinkBiz always reporting one of those codes for this request, which is probably true since 0 is the generic failure. If it ever stays silent, the back button is still the way out.

The file header and the field comment need to describe the lock as well. The header currently says each result code dismisses the progress bar and that success saves "the new password". I extend it to say that the form is locked while the request is pending, that 0 and 1 unlock it, and that success saves the password that was actually submitted. The validation order, the toast texts, the URL format, the length rule and the use of both storage calls all stay exactly as they are.

A test should pin down four things. After a valid submit, all three fields and the confirm button are disabled and a second click sends nothing. After code 0 or 1 arrives, they are enabled again and a new submit is accepted. If etNew holds "abc1234" when code 2 arrives for a request sent with "abc123", both LsUtils.getInstance().saveKey and setUserKeyFromLocalSharedPrefenrese receive "abc123". And the go-back button still finishes the activity while the form is locked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. The confirm button checks the old password against the
  * locally stored key, validates the new password and its confirmation, then sends the change
- * request through AllNetLinkBiz and shows a progress bar. The public handler takes result codes 0,
- * 1 and 2, and each one dismisses that progress bar. On success the handler saves the new password
- * locally and closes the screen.
+ * request through AllNetLinkBiz and shows a progress bar. While that request is pending the three
+ * password fields and the confirm button are disabled, so the submitted password cannot be edited
+ * or sent twice. The public handler takes result codes 0, 1 and 2, and each one dismisses that
+ * progress bar. Codes 0 and 1 unlock the form again; on success the handler saves the password
+ * that was actually submitted and closes the screen.
  */
 package com.evtarel.weibo.weibo2.view.user.child;
 
@@ -42,6 +44,11 @@
 	 * listeners both use it.
 	 */
 	ModifyKeyActivity context;
+	/**
+	 * The new password of the change request that is in flight, or null when none is pending.
+	 * It is what gets saved locally on success, independent of what the fields show by then.
+	 */
+	private String pendingKey;
 	@Override
     protected void onResume() {
     	try {
@@ -64,22 +71,26 @@
 	 public Handler handler = new Handler(){
 	    	public void handleMessage(android.os.Message msg) {
 	    		// 0 shows a generic error toast, 1 shows the string carried in msg.obj, and 2
-	    		// means success.
+	    		// means success. 0 and 1 unlock the form so the user can correct and resend.
 	    		switch (msg.what) {
 				case 0:
 					ShowBar.dismissProgress(context);
+					unlockForm();
 					ToastUtil.showShort(context, Util.getInstance().getErrorToast());
 					break;
 				case 1:
 					ShowBar.dismissProgress(context);
+					unlockForm();
 					ToastUtil.showShort(context, (String)msg.obj);
 					break;
 				case 2:
 					ShowBar.dismissProgress(context);
 					ToastUtil.showShort(context, "恭喜您密码修改成功");
-					/*新密码保存到本地*/
-					UserUtils.setUserKeyFromLocalSharedPrefenrese(context, "", etNew.getText().toString().trim());
-					LsUtils.getInstance().saveKey(context, etNew.getText().toString().trim());
+					/*新密码保存到本地：保存实际提交的密码*/
+					String newKey = pendingKey != null ? pendingKey : etNew.getText().toString().trim();
+					pendingKey = null;
+					UserUtils.setUserKeyFromLocalSharedPrefenrese(context, "", newKey);
+					LsUtils.getInstance().saveKey(context, newKey);
 					finish();
 					break;
 
@@ -116,6 +127,11 @@
 			
 			@Override
 			public void onClick(View UNUSED) {
+				// A click that was queued before the form got locked must not send a second
+				// request.
+				if(pendingKey != null){
+					return;
+				}
 				String mima1 = etNew.getText().toString().trim();
 				String mima2 = etSure.getText().toString().trim();
 				// The old password is compared untrimmed, while the new entries are trimmed. Only
@@ -139,6 +155,7 @@
 							// spaces stay inside the query value; for example, "a&b 12" becomes
 							// "a%26b+12".
 							String url = Util.baseUrlGetFromLocalStringXML(context)+"/users_changePwd?password="+encodeParam(mima1)+Util.getInstance().getDataSkey();
+							lockForm(mima1);
 							new AllNetLinkBiz().modifyMima(url,context);
 							ShowBar.showProgress("正在为您提交信息,请稍候!", context, true);
 						}
@@ -161,6 +178,30 @@
 		}
 	}
 
+	/**
+	 * Remembers the password being submitted and disables the password fields and the confirm
+	 * button until the result arrives. The go-back button stays usable.
+	 */
+	private void lockForm(String key) {
+		pendingKey = key;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Forgets the pending password and makes the form editable again after a failed request.
+	 */
+	private void unlockForm() {
+		pendingKey = null;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		etOld.setEnabled(enabled);
+		etNew.setEnabled(enabled);
+		etSure.setEnabled(enabled);
+		btn.setEnabled(enabled);
+	}
+
 	private void setViews() {
 		etOld = (EditText)findViewById(R.id.editText1_old_key);
 		etNew = (EditText)findViewById(R.id.editText1_newkey);
